The emotion calendar can only be moved between months with the two month buttons. A horizontal swipe across the grid does nothing, although that is the gesture most people try first on a month view. Let a sideways swipe on the grid show the next or previous month, following the reading direction of the layout. Taps on dates, vertical scrolling and the month buttons must keep working as they do now. Swiping should be available by default, but a screen that needs horizontal gestures for itself must be able to turn it off.

The calendar is a RecyclerView with a seven-column GridLayoutManager. In the setup code it receives a layout manager and an adapter, and nothing there listens for touches on the grid. The class comment confirms the consequence: the selected date is observed, and the month buttons are what rebuild the grid for another month. A sideways drag over the dates therefore has no handler in this setup, and the month stays where it is.

The part that shows a new month already exists. The view observes viewModel.selectedDate, and the comment beside that call says that each new selected date rebuilds the grid. The button handler onTodayClick only calls viewModel.goToNextMonth(). A swipe therefore needs no rendering code of its own: once I recognise the gesture, calling goToNextMonth or goToPreviousMonth sends it along the same route as the buttons, and the two ways of navigating cannot drift apart.

I recognise the gesture with a RecyclerView item touch listener instead of a touch listener on the whole view. The intercept callback of an item touch listener sees the events even when a date cell handles the touch itself, so swipes work whether or not the cells are clickable. A plain touch listener on the outer view would miss every touch that a child consumes. The listener also leaves the RecyclerView's own vertical scrolling in place, because it returns false for everything except a completed swipe.

GestureDetector with onFling is the obvious alternative, and I decide against it for two reasons. It only reports movements above a minimum velocity, so a slow but deliberate drag across half the grid would be ignored. The nullability of its first event parameter has also changed between Android SDK levels, which makes a Kotlin override depend on the compile SDK. Remembering the down position and comparing it with the up position is short, and it does exactly what I need.

The threshold should follow the grid and not be a fixed pixel count. One day column is a natural unit, so the finger has to travel at least the grid width divided by seven. That number already appears as a literal in the GridLayoutManager call, so I give it a name, DAYS_PER_WEEK, and use it in both places. The column count stays seven. The sideways distance must also be more than twice the vertical distance, so that a diagonal scroll does not change the month.

Take a grid 1080 pixels wide in a left-to-right layout, where integer division gives a minimum distance of 154 pixels. A finger that moves 300 pixels to the left and 40 down has no effect on the month today. With the new check, 300 is not below 154 and is greater than 80, so the swipe counts, and its negative horizontal distance leads to goToNextMonth. The same movement to the right leads to goToPreviousMonth.

Now take a movement of 200 pixels to the left and 120 down on the same grid. It passes the distance check, but 200 is not greater than 240, so onGridSwiped returns false and the month stays unchanged, as it does now. A tap that wanders by 10 pixels fails the distance check at once. In both cases the listener also returns false, so the event carries on to the cell or to the scrolling code as usual.

Direction needs care in right-to-left layouts. GridLayoutManager mirrors its columns there, so the next month is expected to come in from the left, and a swipe to the right should advance. I read the layoutDirection of the RecyclerView itself, because that is the value that decides how the grid is drawn. In a right-to-left layout, the 300-pixel swipe to the left from the first example goes to the previous month.

An accepted swipe makes the intercept callback return true on the up event. If a date cell was following the touch, it then receives a cancel instead of an up, so the end of a swipe cannot also count as a click on that cell. Two other cases end the tracking early: a second finger, which suggests a different gesture, and a cancel, which arrives for instance when a scrolling parent takes over the touch. The next down event starts afresh, so no stale position carries over from one gesture to another.

The off switch is a public property, isMonthSwipeEnabled, which starts as true so that existing screens get the gesture without any work. A host that has a sideways gesture of its own, such as a swipe-to-dismiss panel, can set it to false. I read it on the down event, so a change in the middle of a touch takes effect with the next touch and never cuts a gesture in half. I do not derive it from the JSON configuration, because that would add a key to the BaseJsonViewData format, and such a key would have to be agreed with whoever supplies that data.

The class comment needs one correction, because it names the month buttons as the only thing that leads to a rebuild for a new month. I extend that sentence to cover swipes and leave the rest of its meaning alone. Nothing has to change in the adapter or the view model, since the listener only calls methods that the view model already offers.

A test should send down and up events to the grid and check the selected date. It should cover a long swipe to the left, one to the right, both again in a right-to-left layout, a distance just under one column, a diagonal movement at exactly the two-to-one ratio, which must be ignored, and a gesture with a second finger. It should also confirm that nothing moves when isMonthSwipeEnabled is false, and that a simple tap still reaches a date cell. Whether a surrounding pager takes sideways touches before the grid sees the up event depends on the host screen and still has to be checked there.

@@ -2,8 +2,8 @@
  * Shows a month calendar grid with an emotion icon per date, driven by JSON configuration and a
  * view model that holds the selected date. setDataJson stores the parsed configuration, and
  * onInitView then builds the grid and colors the start button from it. The view model's selected
- * date is observed, so the month buttons rebuild the grid for the new month. The start button
- * opens EmotionTestActivity with the configuration.
+ * date is observed, so the month buttons and horizontal swipes over the grid rebuild the grid for
+ * the new month. The start button opens EmotionTestActivity with the configuration.
  */
 package com.torrerix.education.view
 
@@ -12,9 +12,11 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
@@ -44,6 +46,12 @@
     private lateinit var data: BaseJsonViewData
 
     /**
+     * Whether a horizontal swipe over the grid changes the month. Set it to false when the hosting
+     * screen needs horizontal gestures for itself. A change takes effect with the next touch.
+     */
+    var isMonthSwipeEnabled = true
+
+    /**
      * Taken once when the view is created and not changed afterwards here.
      */
     private var currentDate = CalendarUtil.getDateMillis(System.currentTimeMillis())
@@ -78,8 +86,9 @@
         binding.startButton.setOnClickListener { onDetailClick(it) }
         // Seven columns, so the month's dates wrap into rows of seven.
         binding.recyclerList.layoutManager =
-            GridLayoutManager(context, 7)
+            GridLayoutManager(context, DAYS_PER_WEEK)
         binding.recyclerList.adapter = adapter
+        binding.recyclerList.addOnItemTouchListener(MonthSwipeListener())
         adapter.setIconIndexByDate(viewModel.loadEmotionMap(context))
         // The view is the lifecycle owner, so each new selected date rebuilds the grid.
         viewModel.selectedDate.observe(this, this::onDateChanged)
@@ -138,6 +147,59 @@
         viewModel.goToNextMonth()
     }
 
+    /**
+     * Changes the month if the finger moved far enough and mostly sideways. Returns whether the
+     * movement was taken as a swipe.
+     */
+    private fun onGridSwiped(grid: RecyclerView, deltaX: Float, deltaY: Float): Boolean {
+        // The finger has to travel at least the width of one day column.
+        val minDistance = grid.width / DAYS_PER_WEEK
+        val distanceX = Math.abs(deltaX)
+        if (distanceX < minDistance || distanceX <= Math.abs(deltaY) * SWIPE_AXIS_RATIO) {
+            return false
+        }
+        // The grid is mirrored in right-to-left layouts, so the swipe direction is mirrored too.
+        val isRtl = grid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsNextMonth = if (isRtl) deltaX > 0 else deltaX < 0
+        if (towardsNextMonth) {
+            viewModel.goToNextMonth()
+        } else {
+            viewModel.goToPreviousMonth()
+        }
+        return true
+    }
+
+    /**
+     * Watches the touches on the grid, including those handled by a date cell. Only the end of an
+     * accepted swipe is intercepted, so taps and vertical scrolling are left alone.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = isMonthSwipeEnabled
+                }
+                // A second finger or a parent taking over the touch ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        tracking = false
+                        return onGridSwiped(rv, e.x - downX, e.y - downY)
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     override fun onDetach() {
     }
 
@@ -149,4 +211,13 @@
 
     override fun setDataListJson(dataListJson: String) {
     }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+
+        /**
+         * A swipe must be more than this many times as wide as it is high.
+         */
+        const val SWIPE_AXIS_RATIO = 2
+    }
 }
